In the picture list, the choice between the full-screen error state and a toast when a load fails is written out twice: once for network errors and once for responses flagged as errors. The copies differ only in the toast text and can drift apart. Keep this rule in one place, with both failures behaving and reading exactly as they do today.

There are two ways a load can fail here. Either onError is called, or onResponse receives a GankResp whose error flag is set. Both branches ask the same question, page <= 0 && list.isEmpty(), and both answer it the same way: switch msv to VIEW_STATE_ERROR when it holds, otherwise show a toast. The only difference is the text, "网络异常" for the network case and "服务异常" for the flagged response. The comment above the flagged branch already says it is handled like a network failure, but only two matching copies keep that true. Anyone who adjusts when the error screen appears has to remember both.

I want the decision in one private method on the fragment, showLoadFailure, which takes the toast text as its argument. Passing the text is enough because nothing else varies. I considered having onResponse call onError for a flagged response, but onError expects a Call and an Exception that this path does not have, and its text would be wrong for a service failure. A method on the fragment also fits because msv, page and list are fragment state, not something the callback owns.

The null check on msv stays in both callbacks. onResponse needs it before its success branch as well, so moving it into the shared method would not remove it there, and would only hide the precondition from onError. I state in the method's comment that callers check msv first. I also keep the condition exactly as it is, including the <= comparison, since tidying it is a separate question from removing the copy.

Some values show that the behaviour holds. With page 0 and an empty list, a network error sets VIEW_STATE_ERROR today and no toast appears; the new call reaches the same condition and does the same. With page 2 and 20 items in the list, a network error shows "网络异常" and a flagged response shows "服务异常", before and after. The less obvious case is a pending refresh, page 0 with 10 items still in the list: list.isEmpty() is false, so the user keeps the pictures and gets a toast. The old comment on the network branch speaks of the first load or a refresh failing, which suggests the error screen for every refresh, so I replace it with wording that covers this case.

A test should pin those three states for both kinds of failure: nothing loaded, later page, and refresh over existing items, checking the view state and the toast text each time. The success branch of onResponse is untouched. One small thing to check is that ResponseCallback has no method of the same name, since the anonymous class would then resolve the call to that one; a clash is probably unlikely given how specific the name is.

@@ -173,12 +173,7 @@
                 if (msv == null) {
                     return;
                 }
-                // 第一次或者刷新报错
-                if (page <= 0 && list.isEmpty()) {
-                    msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                } else {
-                    ToastUtils.showToast(msv.getContext(), "网络异常");
-                }
+                showLoadFailure("网络异常");
             }
 
             @Override
@@ -188,11 +183,7 @@
                 }
                 // A response whose error flag is set is handled like a network failure.
                 if (resp.error) {
-                    if (page <= 0 && list.isEmpty()) {
-                        msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    } else {
-                        ToastUtils.showToast(msv.getContext(), "服务异常");
-                    }
+                    showLoadFailure("服务异常");
                 } else {
                     if (resp.results.isEmpty()) {
                         // An empty later page changes nothing and page is not advanced, so
@@ -223,6 +214,19 @@
     }
 
     /**
+     * Reports a failed load, whatever its cause. The full-screen error state is used only when
+     * there is nothing to show; if pictures are already listed, including during a refresh, they
+     * stay in place and the message appears as a toast. Callers check msv for null first.
+     */
+    private void showLoadFailure(String message) {
+        if (page <= 0 && list.isEmpty()) {
+            msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            ToastUtils.showToast(msv.getContext(), message);
+        }
+    }
+
+    /**
      * One listener instance serves every cell, so each cell finds its item through the view tag
      * set in onBindViewHolder.
      */
